The generic writers (setParam, saveString, saveBoolean) share one preferences file with the account settings: phone number, persist code, IM token and login flag. Nothing stops a caller from writing under one of those keys. A value of the right type silently replaces account data. A value of the wrong type makes the account getters throw: for example, a string under the login flag crashes the login check at launch.

The generic writers should reject the account keys and point callers to the named setters. The account getters should also survive a wrongly typed value already on a device and treat it as missing.

Every method in this class opens the same "tenant_config" preferences file. The named account methods use four fixed keys: "user_phone_number", "user_persist_code", "user_token" and "logined". The generic methods use whatever key the caller passes: getBoolean, saveBoolean, getString, saveString and setParam. Nothing in saveBoolean, saveString or setParam checks that key. The comment on setParam admits the danger. A key such as "user_token" replaces the stored token, and a string written under "logined" makes isLogined fail with a ClassCastException.

That failure is concrete. SharedPreferences.getBoolean casts the stored object, so a string under the flag throws. Suppose some screen calls setParam("logined", "同意"). Today the next isLogined() call throws, and the launch activity branches on isLogined() right at startup. The reverse case fails the same way. saveBoolean(context, "user_phone_number", true) leaves a Boolean where getUserPhoneNumber expects a String. The login screen pre-fills its phone field from that getter, and the update-password screen sends it to the server. All of them would throw. A same-type collision does not crash, but it is still wrong. saveString(context, "user_token", x) quietly overwrites the IM token that the registration flow stored.

The cause is that the account keys are reserved only by convention. The fix has two sides. The generic writers must refuse the four account keys. The named getters must also tolerate a mismatched type that is already stored, because until now nothing prevented such writes.

One alternative the code suggests is to move the account values into their own preferences file. I reject that. It changes where saved data lives. Existing installs would lose their login flag and persist code, or would need a migration. The test also reads the token back with getString(application, "user_token", null) from this file. The comment on getString promises that reading a user_ key through the generic getter returns what the named setter stored. So reads stay open and writes get guarded.

I will collect the four key constants into a set, RESERVED_KEYS, built with HashSet and Arrays.asList. That needs imports from java.util placed after the existing com import. A private checkCallerKey(key) throws IllegalArgumentException with a message that names the key and points to the named setter. saveBoolean, saveString and setParam call it before they touch the editor.

Throwing is better than silently ignoring the write. A silent drop would leave the caller believing the value was saved, and the bug would resurface as a confusing missing value later. HashSet.contains(null) returns false, so a null key behaves exactly as it does today.

Current callers are unaffected. They write under "String", "request_list", "rental_list", a teaching flag constant and keys built from numeric ids. None of these matches an account key, so every one of those writes still goes through with the same value. The named setters do not go through checkCallerKey, so setLogined, setUserToken and the other named setters behave as before.

For the read side I add readAccountString(key). It takes the stored object from getAll() and returns it only if it is a String, otherwise null. getUserPhoneNumber and getUserPersistCode already default to null, so an absent key gives the same result as before. isLogined uses the same instanceof approach for Boolean and returns false for anything else, which matches its existing default. I do not delete a mismatched value on read. The next call to the matching named setter replaces it, because putString and putBoolean overwrite a mapping whatever type it held before. Reading through getAll() copies the map, which costs a little, but these getters run a handful of times per screen, not in loops.

I leave the generic getters, getBoolean and getString, as they are. Callers of those pick their own keys and types. Changing them to swallow type mismatches would alter results for arbitrary keys, which this task does not ask for. The setParam comment has to change, because its warning about ClassCastException becomes false once the guard is in place. I will rewrite it to say that the account keys are refused.

Two examples show the effect. Take setParam("logined", "同意"). Today it stores the string, and the next isLogined() throws ClassCastException. With the change, setParam throws IllegalArgumentException before anything is written, and isLogined() keeps returning whatever setLogined stored last. Now take a device that already holds the Boolean true under "user_phone_number". Today getUserPhoneNumber() throws. With the change it returns null, the login field starts empty, and the next successful registration stores a proper string there.

A test should cover several cases. setParam, saveString and saveBoolean each throw IllegalArgumentException for every one of the four account keys, and leave the previously stored account value untouched. setParam("String", "同意") still stores "同意", readable through getString. A string planted directly under "logined" through the raw editor makes isLogined() return false instead of throwing. A boolean planted under "user_persist_code" makes getUserPersistCode() return null. The existing token test, which writes through setUserToken and reads through getString, should keep passing unchanged.

@@ -11,6 +11,10 @@
 import android.content.SharedPreferences;
 
 import com.minefen.tenant.TennantApp;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 本地配置存储: every value lives in the one private "tenant_config" preferences file. The
@@ -26,6 +30,13 @@
 	private static final String KEY_LOGINED = "logined";
 
 	/**
+	 * Keys owned by the named account getters and setters. The generic writers refuse them, so a
+	 * caller-chosen key can neither replace account data nor store it under the wrong type.
+	 */
+	private static final Set<String> RESERVED_KEYS = new HashSet<String>(Arrays.asList(
+			KEY_PHONE_NUMBER, KEY_PERSIST_CODE, KEY_TOKEN, KEY_LOGINED));
+
+	/**
 	 * MODE_PRIVATE keeps the file to this app. Every getter and setter below opens the file by
 	 * this same name, so they all share one set of keys.
 	 */
@@ -38,10 +49,31 @@
 	}
 
 	/**
+	 * Throws IllegalArgumentException when a generic writer is given one of the account keys;
+	 * those values must go through their named setters.
+	 */
+	private static void checkCallerKey(String key) {
+		if (RESERVED_KEYS.contains(key)) {
+			throw new IllegalArgumentException("Key \"" + key
+					+ "\" is reserved for the account settings; use the named setter instead");
+		}
+	}
+
+	/**
+	 * Reads an account key without trusting its stored type. Data written before the generic
+	 * writers refused these keys may hold another type there; such a value counts as missing
+	 * instead of throwing ClassCastException, and the next named setter replaces it.
+	 */
+	private static String readAccountString(String key) {
+		Object value = getPreferences().getAll().get(key);
+		return value instanceof String ? (String) value : null;
+	}
+
+	/**
 	 * 登录用的手机号, null until a login or registration stored one.
 	 */
 	public static String getUserPhoneNumber() {
-		return getPreferences().getString(KEY_PHONE_NUMBER, null);
+		return readAccountString(KEY_PHONE_NUMBER);
 	}
 
 	public static void setUserPhoneNumber(String phoneNumber) {
@@ -53,7 +85,7 @@
 	 * then.
 	 */
 	public static String getUserPersistCode() {
-		return getPreferences().getString(KEY_PERSIST_CODE, null);
+		return readAccountString(KEY_PERSIST_CODE);
 	}
 
 	public static void setUserPersistCode(String persistCode) {
@@ -74,9 +106,10 @@
 		getPreferences().edit().putBoolean(KEY_LOGINED, logined).commit();
 	}
 
-	// 是否已登录, false until a login sets it
+	// 是否已登录, false until a login sets it, and false if the stored value is not a boolean
 	public static boolean isLogined() {
-		return getPreferences().getBoolean(KEY_LOGINED, false);
+		Object value = getPreferences().getAll().get(KEY_LOGINED);
+		return value instanceof Boolean && ((Boolean) value).booleanValue();
 	}
 
 	public static boolean getBoolean(Context context, String key, boolean defValue) {
@@ -84,6 +117,7 @@
 	}
 
 	public static void saveBoolean(Context context, String key, boolean value) {
+		checkCallerKey(key);
 		getPreferences(context).edit().putBoolean(key, value).commit();
 	}
 
@@ -96,6 +130,7 @@
 	}
 
 	public static void saveString(Context context, String key, String value) {
+		checkCallerKey(key);
 		getPreferences(context).edit().putString(key, value).commit();
 	}
 
@@ -103,9 +138,9 @@
 	 * Stores a text value under the given key.
 	 */
 	public static void setParam(String key, String value) {
-		// Writes into the same file as the named setters. A key such as "user_token" would replace
-		// their value, and a string written under "logined" would make isLogined's getBoolean fail
-		// with a ClassCastException.
+		// Writes into the same file as the named setters, so their keys ("user_token", "logined"
+		// and the other account keys) are refused with an IllegalArgumentException.
+		checkCallerKey(key);
 		getPreferences().edit().putString(key, value).commit();
 	}
 }
